When the workflow list is used for picking, every card can be ticked or unticked. A screen has no way to show a flow whose choice is already settled, such as one linked earlier, without letting the user change it. Let a screen mark certain flows as fixed while picking. Their cards should look dimmed and show a tick only if they are among the chosen flows. Tapping one should leave the tick alone, report nothing to the screen, and show a short explanation if the screen supplied one. Screens that mark nothing should behave as they do today.

In choose mode a tap has one outcome. The click handler fetches the model, sees that isChoose is set, flips flowItemChoose and passes the new state to chooseCallBack. Nothing between the mode check and the flip asks whether this particular flow may change, so every card in the list is equally open to being picked or dropped.

The holder knows only one thing about individual flows in this mode, namely chooseIds, the flows already chosen. That list affects the look of the mark at bind time and is no restriction at all. A screen that wants to say that a flow is chosen and must stay so can put its id there, but the first tap undoes it.

A screen could try to cope by itself. It could leave the settled flows out of its data, but then the user wonders where they went. It could ignore the callback for them, but the holder flips the mark before it calls back, so the card would show a state the screen has refused. The decision has to be made in the holder, ahead of the flip, which is why I put it here and not in the callers.

I add a second list of ids, lockedIds, with an optional message, both supplied through one new public setter, setLockedIds. It sits beside setChooseIds because it is the same sort of information, handed over in the same way after construction. Another constructor argument would be the alternative, but the choosing constructor already takes five, and FlowResultActivity, which creates its choosing holder and then calls setChooseIds on it, fits a setter better. Both existing constructors keep their signatures, so the screens that build this holder compile as before.

I keep locked and chosen as two separate facts. It is tempting to let a locked flow always appear ticked, since flows linked earlier are the obvious case. But a screen may just as well want to show a flow that is not available for picking, and a tick there would be a lie. So the mark of a locked card follows chooseIds alone, and a screen that wants it ticked lists the id in both places. The setter's comment says so, because it is the easiest thing to get wrong.

Take a flow with id 42, with 42 and 57 in the chosen ids. Its card binds ticked. Under the present lines a tap flips the mark to unticked and the callback is told false. With 42 locked and a message such as "已关联", the handler finds the id in lockedIds, shows that text and returns. The mark stays ticked and the callback is never reached. Flow 57, which is not locked, still flips and reports as it does now.

Binding needs care because cards are recycled. At present the mark is set only when chooseIds has entries; with a null or empty list it keeps whatever the view had before. Suppose nothing is in the chosen ids, a view was left ticked by a tap, and it is then reused for locked flow 88. The present lines leave that tick in place, and on a card that refuses taps the user could never clear it. So a locked card always gets an explicit state, and here it becomes unticked.

For cards that are not locked I leave the null-or-empty rule alone. One could argue that it should also reset the mark, but a screen that never supplies chosen ids may lean on the current behaviour, and that is a different question from this one. The field comment described the rule without exceptions, so I reword it to say that it applies to flows that are not locked, and that a locked flow is shown unchecked in that case.

The dimming has the same recycling problem. If only locked cards touched the opacity, a view that once showed flow 42 would stay faint for whatever row came next. The helper therefore runs for every bind in choose mode and writes either the reduced value, 0.5, or full opacity. It covers the header, the custom body and the check tag, which is enough to set the card apart while the text remains readable. I expect those views to have full opacity in the layout already, so writing 1 should change nothing for a screen without locked flows; that is worth a glance in the layout file.

Both the click and the bind ask the same small question, whether the model's id is in lockedIds, so it lives in one method. It treats a null list as locking nothing, which is the state of every holder whose screen never calls the new setter. In that state the click handler goes straight on to the flip and the bind falls into the branch that exists today.

The setter keeps the caller's list itself, as setChooseIds does. That has a consequence I want to state openly: a tap reads the list at that moment, whereas the look is refreshed only at the next bind. If a screen locks a flow while its card is on display, the tap is refused at once but the card stays bright until the adapter is notified. That errs on the safe side, and it is documented on the setter.

For the explanation I use the platform's Toast with text from the caller. The holder cannot know why a flow is fixed, so any wording of its own would be a guess, and different screens will have different reasons. When the message is null or blank nothing appears, and the dimmed card has to speak for itself. I considered opening the detail screen on such a tap instead, but a list in which some cards navigate away and others toggle would be confusing in the middle of a selection.

Outside choose mode the lock has no effect. Both checks sit inside the isChoose branches, so a holder made with the three-argument constructor neither dims cards nor refuses taps, even if someone calls the setter on it. That is right for lists that only browse, where a tap opens a flow and there is no choice to protect.

A test should pin down the refusal first: a choosing holder with a recording callback, a locked id, a tap, then no callback and an unchanged mark. Next come the bind cases: locked and chosen gives ticked, locked with null or empty chosen ids gives unticked even when the view was ticked before, and a view rebound from a locked flow to an open one returns to full opacity. A last case without the new setter should show that a tap still flips the mark and reports the new state.

@@ -5,7 +5,9 @@
  * adds the audit state, the current auditor and an amount row. A tap either toggles a check mark
  * and reports it through the callback in choose mode, or opens a detail screen chosen by app type
  * and the ERP flag. Choose mode and the chosen ids come from the second constructor and
- * setChooseIds, and every bind reads them.
+ * setChooseIds, and every bind reads them. setLockedIds can name flows that stay in the list in
+ * choose mode but cannot be picked or dropped; their cards are dimmed, and a tap on one shows the
+ * caller's message, if there is one, instead of toggling the mark.
  */
 package com.jw.iworker.commons.viewHolder;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -63,10 +66,25 @@
     //选择结果回调
     private CallBack<ChooseBaseModel<MyFlow>> callBack;
     /**
-     * Ids of flows already chosen. It stays null until setChooseIds is called, and a null or empty
-     * list leaves the check mark as it was.
+     * Ids of flows already chosen. It stays null until setChooseIds is called. For a flow that is
+     * not locked, a null or empty list leaves the check mark as it was; a locked flow is shown
+     * unchecked in that case.
      */
     private ArrayList<Long> chooseIds;
+    /**
+     * Opacity of a card whose choice is locked. Other cards in choose mode are set back to full
+     * opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Ids of flows whose choice cannot be changed by a tap. It stays null until setLockedIds is
+     * called, and a null or empty list locks nothing.
+     */
+    private List<Long> lockedIds;
+    /**
+     * Text shown when a locked card is tapped; null or blank shows nothing.
+     */
+    private String lockedMessage;
     private MobileCardLeftTagView flowItemChoose;
 
     public FlowViewHolder(Context context, View itemView, List<MyFlow> listData) {
@@ -96,6 +114,11 @@
     protected void onItemClick(View view, int position) {
         MyFlow model = mListData.get(position);
         if (isChoose) {
+            // A locked flow keeps its check mark, and the callback is not told about the tap.
+            if (isLocked(model)) {
+                showLockedMessage();
+                return;
+            }
             // The view is toggled first, so the callback gets the new state: an unchecked row
             // becomes checked and reports setChoose(true).
             flowItemChoose.setChecked(!flowItemChoose.isChecked());
@@ -184,7 +207,15 @@
         }
         if (isChoose) {
             flowItemChoose.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(chooseIds)) {
+            // The look is set for every row, because a recycled card may have shown a locked flow
+            // before.
+            boolean locked = isLocked(model);
+            showLockedState(locked);
+            if (locked) {
+                // Set even when no ids are chosen: a tap cannot clear a mark left over from the
+                // previous row.
+                flowItemChoose.setChecked(chooseIds != null && chooseIds.contains(model.getId()));
+            } else if (CollectionUtils.isNotEmpty(chooseIds)) {
                 // This local shadows the field and holds whether this flow's id is in the chosen
                 // list.
                 boolean isChoose = chooseIds.contains(model.getId());
@@ -356,4 +387,47 @@
         this.chooseIds = chooseIds;
     }
 
+    /**
+     * Names flows that are listed in choose mode but cannot be picked or dropped. A locked flow
+     * shows a check mark only when its id is also among the chosen ids, so a caller that wants it
+     * to look chosen puts the id in both lists.
+     * Like setChooseIds, this stores the caller's list itself. A later change to it counts for
+     * the next tap at once, but a card changes its look only on its next bind.
+     * Outside choose mode the locked ids have no effect.
+     *
+     * @param lockedIds     ids of the locked flows; null or empty locks nothing
+     * @param lockedMessage text shown when a locked card is tapped; null or blank shows nothing
+     */
+    public void setLockedIds(List<Long> lockedIds, String lockedMessage) {
+        this.lockedIds = lockedIds;
+        this.lockedMessage = lockedMessage;
+    }
+
+    /**
+     * Tells whether the flow's id is in the locked list; false when no list was given.
+     */
+    private boolean isLocked(MyFlow model) {
+        return lockedIds != null && lockedIds.contains(model.getId());
+    }
+
+    /**
+     * Dims the header, the custom body and the check tag of a locked card, and restores them for
+     * any other card.
+     */
+    private void showLockedState(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        flowFixedLayout.setAlpha(alpha);
+        flowMobileCustomLayout.setAlpha(alpha);
+        flowItemChoose.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the caller's explanation for a refused tap; does nothing when none was given.
+     */
+    private void showLockedMessage() {
+        if (StringUtils.isNotBlank(lockedMessage)) {
+            Toast.makeText(context, lockedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
